A tracker source is only usable for contest or challenge registration when it is active and carries both a connection id and a display name. The record gives no way to ask whether that holds. The registration flow therefore force-unwraps the two optional strings, which fails with a bare NullPointerException and no hint of which tracker was at fault. Each caller that picks one source from a list also has to work out the choice on its own.

The record should be able to say whether it is ready for registration. It should give the required values with a clear failure naming the tracker. It should pick the source to register with from a list, preferring a previously chosen tracker. Equality, hashing and text output stay as they are.

Today the record holds five public final fields and nothing more. The constructor checks only `type` and `trackerId` against null. `trackerConnectionId` and `trackerDisplayName` may be null, as the comment there says. Apart from equals, hashCode and toString there is no behaviour, so every rule about what a source means is left to the code that reads the fields.

The registration coroutine reads `currentState.trackerDisplayName!!` and `currentState.trackerConnectionId!!` right next to `currentState.trackerId`. That is the weak spot. A source with a null connection id reaches that code and fails with a plain NullPointerException. The error does not say which tracker lacked the value. A source whose connection id is an empty or blank string passes the `!!` and is sent on as if it were connected. Neither case is a fault of the caller. The record simply cannot state its own readiness.

I want the record to answer three questions itself. Does it have a usable connection id? Does it have a usable display name? Is it ready for registration as a whole? I treat a value as usable only when it is non-null and not blank after `trim()`. I use `trim().isEmpty()` rather than a newer string method, because the file sticks to plain calls. Readiness is `isActive` together with both of those checks. An inactive source with complete data is not one the user can register with, so it must not count.

Next, callers that need the values rather than a yes or no get accessors that throw `IllegalStateException` naming the `trackerId` when the value is missing or blank. That keeps the fail-fast behaviour the `!!` gave, but the message now points at the tracker. `trackerId` is always non-null because the constructor checks it, so building the message is safe. I use IllegalStateException and not IllegalArgumentException because nothing was passed in: the state of the record is what is wrong.

The third piece is choosing a source from a list. The contest stream lambda pulls a `List<ActivitySourceState>` out of the source data. The registration use cases probably keep a last selected source alongside it. I add a static selector. It walks the list in order and skips null entries and sources that are not ready. It returns at once a ready source whose `trackerId` equals the preferred id. Failing that it returns the first ready source it saw, or null when none is ready. The list parameter goes through `Intrinsics.checkNotNullParameter` like the constructor arguments. The preferred id may be null, which just means there is no preference. That needs a `java.util.List` import.

I considered folding the blank handling into the constructor instead, turning blank strings into null so that the existing `!!` would catch them. That would change what `equals`, `hashCode` and `toString` give for existing instances. The contest registration data also hashes the last selected source and may compare it across emissions, so normalising inside the record could quietly change those results. Keeping the fields exactly as passed and putting the meaning into separate queries leaves all current behaviour alone. Callers can then move to the new checks one at a time. For the same reason equals still compares the raw strings: a blank connection id and a null one remain unequal.

Some examples. Take a source with type set, `isActive` true, connection id "", display name "Watch" and tracker id "t1". The `!!` path today hands "" on as a connection. The new readiness check returns false because the id is blank, and the connection accessor throws "Tracker t1 has no connection id". With connection id null instead, today's code throws an unlabelled NullPointerException. The new accessor gives the same labelled IllegalStateException. Now a list of A (inactive, id "a"), B (ready, id "b") and C (ready, id "c"). Preferred "c" yields C. Preferred "a" yields B, because A is skipped as not ready. Preferred null yields B.

Besides the new members, two comments need touching. The class comment should mention the readiness and selection helpers. The constructor comment should say that the optional strings are kept as given and judged by the helpers instead of being checked there. Nothing is renamed or removed. The Kotlin use cases that build the record, the UI mapping over the list and the field reads in the coroutine all compile and behave as before.

Tests should cover these cases. A null connection id, a blank connection id and a blank display name each make the source not ready. An inactive source with full data is not ready. Each accessor throws with the tracker id in its message and returns the stored string, untrimmed, when it is usable. The selector should return the preferred ready source even when it is not first and fall back to the first ready source when the preferred one is not ready or absent. It should return null for an empty list or one with no ready entry, skip null elements, and reject a null list. A last test should confirm that equals and hashCode still distinguish "" from null for the connection id.

@@ -2,7 +2,9 @@
  * Value record describing one tracker source: its type, whether it is active, an optional
  * connection id, an optional display name and a required tracker id. equals compares every field
  * and treats two null optional strings as equal. hashCode combines the same fields, so equal
- * instances hash alike.
+ * instances hash alike. The record can also say whether it is ready for registration (active,
+ * with a non-blank connection id and display name), hand out those values with a failure that
+ * names the tracker, and pick the source to register with from a list.
  */
 package activity;
 
@@ -10,6 +12,8 @@
 import text.ToStringHelper;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class ActivitySourceState {
     public final TrackerSource type;
@@ -20,7 +24,8 @@
 
     public ActivitySourceState(TrackerSource type, boolean isActive, String trackerConnectionId, String trackerDisplayName, String trackerId) {
         // Only type and trackerId are checked; trackerConnectionId and trackerDisplayName may be
-        // null.
+        // null. They are stored as given; blank values are judged by the readiness helpers below,
+        // not normalised here.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(trackerId, "trackerId");
         this.type = type;
@@ -28,6 +33,24 @@
         this.trackerConnectionId = trackerConnectionId;
         this.trackerDisplayName = trackerDisplayName;
         this.trackerId = trackerId;
+    }
+
+    // True when the connection id is present and not blank.
+    public boolean hasConnection() {
+        String connectionId = this.trackerConnectionId;
+        return connectionId != null && !connectionId.trim().isEmpty();
+    }
+
+    // True when the display name is present and not blank.
+    public boolean hasDisplayName() {
+        String displayName = this.trackerDisplayName;
+        return displayName != null && !displayName.trim().isEmpty();
+    }
+
+    // A source can be used for registration only when it is active and has both a usable
+    // connection id and a usable display name.
+    public boolean isReadyForRegistration() {
+        return this.isActive && hasConnection() && hasDisplayName();
     }
 
     public boolean equals(Object object) {
@@ -79,6 +102,26 @@
         return this.trackerId.hashCode() + (((hashCode2 * 31) + displayNameHash) * 31);
     }
 
+    // Picks the source to register with: the ready source whose trackerId equals
+    // preferredTrackerId if there is one, otherwise the first ready source in list order, or null
+    // when no source is ready. Null entries are skipped; preferredTrackerId may be null.
+    public static ActivitySourceState selectForRegistration(List<ActivitySourceState> sources, String preferredTrackerId) {
+        Intrinsics.checkNotNullParameter(sources, "sources");
+        ActivitySourceState firstReady = null;
+        for (ActivitySourceState source : sources) {
+            if (source == null || !source.isReadyForRegistration()) {
+                continue;
+            }
+            if (preferredTrackerId != null && Intrinsics.areEqual(source.trackerId, preferredTrackerId)) {
+                return source;
+            }
+            if (firstReady == null) {
+                firstReady = source;
+            }
+        }
+        return firstReady;
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("ActivitySourceState(type=");
         builder.append(this.type);
@@ -91,4 +134,20 @@
         builder.append(", trackerId=");
         return ToStringHelper.finish(builder, this.trackerId, ')');
     }
+
+    // Returns the connection id, or throws naming the tracker when it is null or blank.
+    public String requireConnectionId() {
+        if (!hasConnection()) {
+            throw new IllegalStateException("Tracker " + this.trackerId + " has no connection id");
+        }
+        return this.trackerConnectionId;
+    }
+
+    // Returns the display name, or throws naming the tracker when it is null or blank.
+    public String requireDisplayName() {
+        if (!hasDisplayName()) {
+            throw new IllegalStateException("Tracker " + this.trackerId + " has no display name");
+        }
+        return this.trackerDisplayName;
+    }
 }
